The packet tests for spawned mobs repeat their plumbing. Spawn packets are filled in field by field in two places, the status packet is reused and altered between sends, the same cast and the same long lookup of an entity by id recur, and the failure-message test is mostly stream swapping. The behaviour being checked is hard to pick out, and a new case means copying the setup again.

Tidy this so each test reads as what is sent and what results. Every check, value and order of events must stay, and the helpers other tests call must keep working.

The tests here all have the same shape: build a packet object, set a few public fields with terse names, pass it to the handler, then look an entity up and compare its fields. The shape is fine, but each step is spelled out wherever it is needed. The cost falls on the reader, who has to work out each time that `if__2` carries the entity id and `for_` the mob type before reaching the assertion that matters.

The spawn packet is the clearest repetition. `spawnCow` creates a `bbgftdtdgfdtfgtd`, sets `for_` to 92 and `if__2` to the id, and goes on to the position. The test for ids without a local class creates the same kind of packet, sets `if__2` to 301, and later sets `for_` to 30 and then to 250 on that one object. I want one small method that takes the type and the id and returns the packet, so the meaning of those two fields is stated once.

I considered having that method set the position and send the packet too, which would shorten `spawnCow` further. That would quietly change the other test, though, because it leaves the position fields unset today and would start sending 320, 2048 and -96. The position probably makes no difference when the type is rejected, but a tidy-up should not rest on that. So the shared part stops at type and id, and `spawnCow` keeps its three position lines and its own send.

With inputs, `spawnCow(handler, 300)` gives a packet with `for_` 92, `if__2` 300, `int_` 320, `new__2` 2048 and `try_` -96 under the present lines. Under the new ones it gives exactly the same five values, the first two set by the shared method and the other three still set in `spawnCow`. For the rejected types, the handler receives type 30 with id 301 and then type 250 with id 301, before and after alike.

One detail does differ there: the two rejected spawns now use two packet objects instead of one that is changed between calls. I see that as a small gain, since the second send can no longer depend on anything the first left in the object. The type parameter is an `int`. The field already takes the literal 250, which rules out a `byte`, and an `int` is what I expect it to be, though its declaration is worth a glance when compiling.

The status packet has the same problem in a milder form. One object is created, its id set to 300, its `do__8` set to 2 and sent, and several lines later `do__8` becomes 3 and it is sent again. To know what the second send carries, the reader has to scroll back for the id. A method taking the handler, the id and the status makes each send complete on its own line. I give the status parameter the type `byte` and cast the literals at the call, because a `byte` value can be assigned whether the field is a `byte` or an `int`, while an `int` parameter would fail to compile against a `byte` field.

In the same test the cast to `bbbbtdgffgdtdtgf` is written three times, for `hurtTime`, `long_()` and `deathTime`. One local named `mob` covers all three. I keep `cow` for `case__2` rather than reading everything through `mob`. Those reads go through the type `cow` is declared with today, and in Java a field is picked by the declared type, so leaving them alone means I need not check whether a subclass declares a field with the same name.

Ticking is expressed in two ways: single calls to `int__11()`, and a loop from 1 while `tick < 20`, which runs nineteen times. The comment above the loop says ticks 1 to 19, and the reader has to confirm that from the bounds. A tick method with a count lets the test say 19 and then 1. The arithmetic is the same: after status 3, nineteen ticks leave `case__2` false, and one more is expected to make it true with `deathTime` at 20. That boundary is the point of the test, so both assertions stay on either side of the last tick.

The test for unknown ids is where the subject is most buried. It saves `System.err`, builds a buffer, swaps the stream inside a `try`, restores it in `finally`, and decodes the buffer afterwards, all around two calls to the handler. I move the swapping into a method that runs an action and returns what was printed to `System.err` meanwhile. The test is then left with its two sends, the absence of entity 301 and the two messages. The restore stays in `finally`, so a handler call that throws still leaves the real stream in place for later tests.

The other option was a method that captures and checks one type at a time, called once for 30 and once for 250. It would tie each message to its own call more tightly. But it would swap the stream twice, and if whatever prints the message ever holds on to the stream it first sees, the second capture would come back empty for a reason unrelated to mobs. One capture around both calls is what happens now, so I keep that. A `Runnable` is enough for the action, because `spawnCow` already calls `do__96` without declaring any exception, and the lambda can use `handler` since it is assigned only once.

The lookup `Minecraft.do__2.do__26.do__13(...)` appears in `spawnCow`, in the null check for 301 and in the arrow test for 51. It becomes a one-line method taking the id. The arrow test keeps its cast to `tdgffgdtdttdbbfg` at the call, since only that test knows what it expects to find. I leave the arrow and velocity packets as they are: each is built once, and a method with a single caller would only move the field names elsewhere.

Other tests depend on two members here: `CowTest` and `MoaTest` call `join()`, and `ModPacketJoinTest` calls `spawnCow` with a freshly joined handler and id 310. `spawnCow` therefore keeps its signature, its visibility and the entity it returns, and `join()` needs no change at all. The new methods are private, because nothing outside needs them yet and a narrow surface is easier to alter later.

No new test is called for, since the existing assertions already pin what could go wrong. A mistake in the spawn method would show up in the position and class checks or in the two failure messages, a wrong id or status in `hurtTime`, and a miscounted tick on one side or the other of the twentieth. What I do want to confirm when running them is that the messages for 30 and 250 are both still captured, and that the three classes calling `join()` and `spawnCow` still compile and pass.

@@ -33,14 +33,53 @@
      * client then finds under that id.
      */
     static tdfgtdbbdttdfgfg spawnCow(ClientPacketHandler handler, int id) {
-        bbgftdtdgfdtfgtd packet = new bbgftdtdgfdtfgtd();
-        packet.for_ = 92;
-        packet.if__2 = id;
+        bbgftdtdgfdtfgtd packet = mobSpawn(92, id);
         packet.int_ = 320;
         packet.new__2 = 2048;
         packet.try_ = -96;
         handler.do__96(packet);
+        return entity(id);
+    }
+
+    /** Returns the entity the client finds under the given id, or null if there is none. */
+    private static tdfgtdbbdttdfgfg entity(int id) {
         return Minecraft.do__2.do__26.do__13(id);
+    }
+
+    /** Builds a spawn packet of the given mob type and entity id, with its position left unset. */
+    private static bbgftdtdgfdtfgtd mobSpawn(int type, int id) {
+        bbgftdtdgfdtfgtd packet = new bbgftdtdgfdtfgtd();
+        packet.for_ = type;
+        packet.if__2 = id;
+        return packet;
+    }
+
+    /** Sends a status packet for the entity with the given id. */
+    private static void sendStatus(ClientPacketHandler handler, int id, byte status) {
+        bbdtgfgffgtdgfgf packet = new bbdtgfgffgtdgfgf();
+        packet.if__2 = id;
+        packet.do__8 = status;
+        handler.do__118(packet);
+    }
+
+    /** Ticks the entity the given number of times. */
+    private static void tick(tdfgtdbbdttdfgfg entity, int times) {
+        for (int i = 0; i < times; i++)
+            entity.int__11();
+    }
+
+    /** Runs the action and returns what was printed to System.err meanwhile. */
+    private static String errDuring(Runnable action) throws Exception {
+        // System.err is put back in finally even if the action throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(printed, true, "UTF-8"));
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -58,55 +97,39 @@
         // 4000 / 8000 = 0.5, so one tick moves the mob from 10.0 to 10.5.
         velocity.for_ = 4000;
         handler.do__117(velocity);
-        cow.int__11();
+        tick(cow, 1);
         assertEquals(10.5, cow.new_, 1e-9);
         // the column's chunk is not loaded, so the mob stops there
         assertEquals(0.0, cow.case_);
 
-        bbdtgfgffgtdgfgf status = new bbdtgfgffgtdgfgf();
-        status.if__2 = 300;
+        bbbbtdgffgdtdtgf mob = (bbbbtdgffgdtdtgf) cow;
         // Status 2 sets hurtTime to 10. Status 3 below starts the death, which completes on the
         // 20th tick after it.
-        status.do__8 = 2;
-        handler.do__118(status);
-        assertEquals(10, ((bbbbtdgffgdtdtgf) cow).hurtTime);
-        assertTrue(((bbbbtdgffgdtdtgf) cow).long_());
+        sendStatus(handler, 300, (byte) 2);
+        assertEquals(10, mob.hurtTime);
+        assertTrue(mob.long_());
 
-        status.do__8 = 3;
-        handler.do__118(status);
+        sendStatus(handler, 300, (byte) 3);
         // Ticks 1 to 19 after status 3 leave case__2 false. The 20th tick sets it, with deathTime
         // reaching 20.
-        for (int tick = 1; tick < 20; tick++)
-            cow.int__11();
+        tick(cow, 19);
         assertFalse(cow.case__2);
-        cow.int__11();
+        tick(cow, 1);
         assertTrue(cow.case__2);
-        assertEquals(20, ((bbbbtdgffgdtdtgf) cow).deathTime);
+        assertEquals(20, mob.deathTime);
     }
 
     @Test
     void mobIdsWithoutALocalClassSpawnNothingAndSayWhich() throws Exception {
         ClientPacketHandler handler = join();
-        // System.err is swapped out to capture the failure messages, and put back in finally even
-        // if a handler call throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        bbgftdtdgfdtfgtd packet = new bbgftdtdgfdtfgtd();
-        packet.if__2 = 301;
-        try {
-            System.setErr(new PrintStream(printed, true, "UTF-8"));
-            // Types 30 and 250 have no local class. Neither call creates entity 301, and each
-            // prints its own failure line.
-            packet.for_ = 30;
-            handler.do__96(packet);
-            packet.for_ = 250;
-            handler.do__96(packet);
-        } finally {
-            System.setErr(err);
-        }
+        // Types 30 and 250 have no local class. Neither call creates entity 301, and each prints
+        // its own failure line.
+        String said = errDuring(() -> {
+            handler.do__96(mobSpawn(30, 301));
+            handler.do__96(mobSpawn(250, 301));
+        });
 
-        assertNull(Minecraft.do__2.do__26.do__13(301));
-        String said = printed.toString("UTF-8");
+        assertNull(entity(301));
         assertTrue(said.contains("Failed spawning mob with id 30"), said);
         assertTrue(said.contains("Failed spawning mob with id 250"), said);
     }
@@ -127,7 +150,7 @@
 
         handler.do__98(packet);
 
-        tdgffgdtdttdbbfg arrow = (tdgffgdtdttdbbfg) Minecraft.do__2.do__26.do__13(51);
+        tdgffgdtdttdbbfg arrow = (tdgffgdtdttdbbfg) entity(51);
         assertSame(cow, arrow.for__6);
         assertEquals(320, arrow.goto__4);
         assertEquals(1.0, arrow.case_);
